The user's own card and the applicant's card follow the same rules for two things: when the question icon shows and what tapping it does, and which mail address is picked for the mail row. Each rule is written out in full twice, once per card, so a later adjustment to one card can easily miss the other and the two cards would then disagree about the same account. Please have each rule stated in a single place that both cards use. What either card displays, including when its mail row is blank, must stay exactly as it is now.

The view fills two business cards, and both take their content from a UserInfo. Two pieces of that filling are identical in meaning for the two cards and differ only in which card they address. One is the question icon: it is visible when the account's user is not verified, and a tap calls updateQusTips with the user's real-name flag. The other is the mail choice: mCorpMail is used unless it is null, and only then mEmail.

Today both pieces are spelled out once in updateSelfView and once in updateApplyView. The question icon takes a setQusIconVisible call plus an anonymous View.OnClickListener, and the two copies differ only in the boolean given to getBusinessCardView, three times each. The mail choice is the same conditional expression with the same two fields. The comments explaining these rules sit only beside the own card's copy, so someone working on the applicant's card doesn't see them.

The cause is that getBusinessCardView(boolean) already makes the card a parameter, but the code around it never takes advantage of that. Nothing in the icon logic depends on whose card it is; it needs the card selector and the account. The mail choice needs even less, since it reads only the account. Both are natural candidates for small private methods, and neither needs to know about privacy settings or hide flags.

I considered going further and writing one method that fills a whole card. The regions at hand argue against it. The own card gets an empty description while the applicant's gets its text, and the mail row is guarded by mPrivacySettingHelper.isMailAvailable() on one side and by isInfoItemHide(1048576) on the other. A common method would need a string and several booleans just to carry those differences, and the reader would have to decode them at the call. I would rather share only what is truly the same and leave each guard where its reason is plain.

For the icon I add updateQusIcon(isBottom, account). I pass the selector rather than a BusinessCardView because the present listener calls getBusinessCardView when the tap happens, not when the listener is created. Passing the card itself would probably behave the same, but it would move the lookup to an earlier moment for no gain. Keeping the boolean means the sequence at tap time is what it is now: find the card, read isHasRealName(), update the tip.

Both parameters of that method have to be final, since the anonymous listener captures them. The account object is captured by reference, just as before, so if its mUser is replaced or its real-name flag changes after the card is filled, the next tap still picks up the current value. I don't want to read the flag into a local ahead of time, because that would freeze the tip at the state the card was filled with.

For mail I add getCardMailText(account), static because it touches nothing on the view. It returns the text and leaves setting it to the caller. The alternative is a method that also takes the visibility and writes the row, but the two guards have opposite polarity, and I find the if and else with their explicit blank easier to check as they stand. The else branches that put an empty string in the mail row are untouched, so a hidden address never lingers from a previous fill.

Some concrete values for mail. With mCorpMail null and mEmail "home", the present expression gives "home" on either card, and so does the new method. With mCorpMail "work" and mEmail "home" both give "work". The case worth care is mCorpMail as an empty string with mEmail "home": the comparison is against null only, so the result is the empty string, not "home". That may look odd, but it is the present rule for both cards, and I keep it and say so in the method's comment.

And for the icon: take an applicant whose user returns false from isVerfiedUser() and true from isHasRealName(). Now, the upper card gets setQusIconVisible(true) and a tap calls updateQusTips(true) on it. Afterwards updateQusIcon(false, account) makes the same two calls on the same card. Swap in the own card and only the selector changes to true. A verified user gets setQusIconVisible(false) and still has the listener attached, in both versions.

Order matters slightly, so I keep each call where its old block stood. On the own card the icon follows the empty description; on the applicant's card it follows the description text and comes before the part that deals with the licence flag. That licence code is deliberately different between the cards and I leave it alone. updateQusIcon still dereferences account.mUser without a check, as the present icon blocks do, so an account without a user fails in the same way.

The public surface doesn't move. FriendsAddActivity fills the cards through updateSelfView and the one-argument updateApplyView, and both keep their signatures and results. The new methods are private, with names specific enough that they are unlikely to meet something inherited from the base view, though compiling against it will settle that. No import is needed, as View and UserInfo are already in use. The explanatory comments move to the new methods, so they now speak for both cards rather than one.

A test worth having would fill each card from the same account and pin the pairs above: icon visibility for verified and unverified users, and the mail row for a null, an empty and a filled mCorpMail. It should also change the real-name flag between filling the card and tapping the icon, and check that the tip follows the later value. Finally it should tap the icon on one card and confirm that the other card's tip isn't touched, since a wrong selector is the one new mistake this shape makes possible.

@@ -213,20 +213,7 @@
             // The own card always shows an empty description, while the applicant card shows the
             // apply content.
             getBusinessCardView(true).setDescText("");
-            // The question icon shows only for users who are not verified. Tapping it refreshes
-            // the tip from the real-name flag, read at click time from the captured account.
-            getBusinessCardView(true).setQusIconVisible(
-                    !account.mUser.isVerfiedUser());
-
-            getBusinessCardView(true).setQusOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getBusinessCardView(true).updateQusTips(
-                                    account.mUser.isHasRealName());
-                        }
-                    });
+            updateQusIcon(true, account);
         }
 
         {
@@ -244,13 +231,10 @@
         }
 
         {
-            // Corporate mail wins whenever mCorpMail is non-null, even if it is empty; the
-            // personal email is used only when mCorpMail is null.
             if (mPrivacySettingHelper.isMailAvailable()) {
                 // - 邮件
                 getBusinessCardView(true).setSubTitle2(
-                        (account.mCorpMail == null) ? account.mEmail
-                                : account.mCorpMail);
+                        getCardMailText(account));
             } else {
                 getBusinessCardView(true).setSubTitle2("");
             }
@@ -264,6 +248,28 @@
                 getBusinessCardView(true).setSubTitle3("");
             }
         }
+    }
+
+    /**
+     * Sets up the question icon of one card. The icon shows only for users who are not verified.
+     * Tapping it refreshes the tip from the real-name flag, read at click time from the captured
+     * account.
+     *
+     * @param isBottom selects the card, as in getBusinessCardView
+     */
+    private void updateQusIcon(final boolean isBottom, final UserInfo account) {
+        getBusinessCardView(isBottom).setQusIconVisible(
+                !account.mUser.isVerfiedUser());
+
+        getBusinessCardView(isBottom).setQusOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getBusinessCardView(isBottom).updateQusTips(
+                                account.mUser.isHasRealName());
+                    }
+                });
     }
 
     /**
@@ -300,18 +306,7 @@
                             .getMaskedCorpShortName(account.mUser));
             // The applicant's apply message becomes the card description.
             getBusinessCardView(false).setDescText(text);
-            getBusinessCardView(false).setQusIconVisible(
-                    !account.mUser.isVerfiedUser());
-
-            getBusinessCardView(false).setQusOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getBusinessCardView(false).updateQusTips(
-                                    account.mUser.isHasRealName());
-                        }
-                    });
+            updateQusIcon(false, account);
 
             // The licence flag is taken from the applicant's account, unlike the own card, which
             // checks the current corp.
@@ -343,8 +338,7 @@
                     .isInfoItemHide(1048576)) {
                 // - 邮件
                 getBusinessCardView(false).setSubTitle2(
-                        (account.mCorpMail == null) ? account.mEmail
-                                : account.mCorpMail);
+                        getCardMailText(account));
             } else {
                 getBusinessCardView(false).setSubTitle2("");
             }
@@ -360,6 +354,16 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the mail text for a card. Corporate mail wins whenever mCorpMail is non-null, even if
+     * it is empty; the personal email is used only when mCorpMail is null. Whether the row is
+     * shown at all is left to the caller.
+     */
+    private static String getCardMailText(UserInfo account) {
+        return (account.mCorpMail == null) ? account.mEmail
+                : account.mCorpMail;
     }
 
     @Override
